When days of neighboring months are displayed, tapping one selects it and reports it, but the grid stays on the old month, so the user has to swipe to reach the month they just picked from. Let a host opt in to having such a tap also bring up the tapped day's month, reported like any other month change. Hosts that do not ask for it should see no difference.

The tap handler asks dayAt() for a day, copies its time into selected, invalidates and calls onDayClick. It never compares the day's month with the month shown and never touches month. That is fine for a day inside the current month. With shouldDisplayOtherMonthDays on, though, a gray day from the previous or next month can probably be hit as well, and then the selection moves into a month the grid is not showing. I believe the drawing code fills only a selected day of the shown month, so such a tap probably leaves no visible trace; that is worth checking, but the missing month change is clear from the handler alone.

This has to be opt-in. MonthView already turns on the display of other months' days and sets a listener, so making every such tap change the month would send it month notifications it does not get from taps today. A flag that defaults to false, with a public function beside displayOtherMonthDays(), keeps its behavior as it is. I don't want to fold this into displayOtherMonthDays() for the same reason: showing the gray days and navigating by them are separate choices. The new function can invalidate like the one above it; nothing drawn depends on the flag, so that is only for consistency and costs one redraw.

For the move itself I reuse showMonth(), which scrollLeft() and scrollRight() already call with -1 and 1. The grid should reach only into the adjacent months, so one step is always enough, and day.before(month) tells which direction. Going through showMonth() should also give the usual onMonthScroll report and the carry across a year boundary without a second copy of that logic. Calling setSelectedTime() instead would be shorter, but as far as I know it moves the month without telling the listener, and a host's month title would then go stale.

Order matters. I change the month first and only then set selected and call onDayClick. A host may well react to a month change by selecting some default day, and if the tapped day were stored before that, it would be overwritten. This way the tapped day wins and is the last thing reported. The day object is separate from month, so moving the month does not disturb it.

Take June 2024 on screen with other months' days displayed, and a tap on July 3. Today selected becomes July 3, onDayClick gets July 3, and month stays at June 1. With the option on, the months differ and July 3 is not before June 1, so showMonth(1) runs, month becomes July 1, and then onDayClick gets July 3. A tap on May 31 takes the -1 branch and ends on May. A tap on June 12 skips the step either way. A test should pin down the callback order, both directions, a December to January tap, and that with the option off a neighboring-month tap yields only onDayClick.

@@ -53,6 +53,10 @@
     private var useThreeLetterAbbreviation = false
     private var isRtl = false
     private var shouldDisplayOtherMonthDays = false
+    /**
+     * When this is true, a tap on a displayed day of a neighboring month also shows that month.
+     */
+    private var shouldFollowOtherMonthTaps = false
 
     /** First day of the month shown. */
     private val month = Calendar.getInstance().apply { setToFirstDayOfMonth() }
@@ -78,6 +82,12 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             dayAt(e.x, e.y)?.let { day ->
+                // The month changes before the day is selected, so a listener that picks a day of
+                // its own in onMonthScroll() does not override the tapped one.
+                if (shouldFollowOtherMonthTaps && day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                    // The grid reaches only into the adjacent months, so one step is enough.
+                    showMonth(if (day.before(month)) -1 else 1)
+                }
                 selected.time = day.time
                 invalidate()
                 listener?.onDayClick(day.time)
@@ -130,6 +140,16 @@
 
     fun displayOtherMonthDays(displayOtherMonthDays: Boolean) {
         shouldDisplayOtherMonthDays = displayOtherMonthDays
+        invalidate()
+    }
+
+    /**
+     * Sets whether a tap on a day of the previous or next month also shows that month. The listener
+     * then gets onMonthScroll() first and onDayClick() after it. This has an effect only while
+     * those days are displayed, see [displayOtherMonthDays]. It is off by default.
+     */
+    fun followOtherMonthTaps(followOtherMonthTaps: Boolean) {
+        shouldFollowOtherMonthTaps = followOtherMonthTaps
         invalidate()
     }
 
